On the quick-ask detail screen, a failed comment request takes the whole page down, even when the question itself loads. If the server instead answers the comment request unsuccessfully, the thread stays blank with no way to try again, and a comment sent in that state never appears. The question should stay readable whatever happens to its comments. The thread should say when it is loading or has failed, and a tap should retry it alone. A comment sent before the thread has loaded should show up too. An empty detail reply should give the error page, not endless loading.

The screen needs two things from the server, the consultation detail and its comment thread, and today it fetches them as one stream. `Observable.merge(detail, ob)` feeds a single `Subscriber<Object>`, which sorts results by type in `onNext`, parks the comment result in the `response` field and builds the list in `onCompleted`. That ties two results of very different importance to one outcome.

The cost shows in `onError`. A merged stream ends at the first error from either source, and the handler calls `toggleShowError`, the page-level error. Take consult code Q1 where the detail succeeds and the comment request fails. If the detail lands first, the header is filled and then the error page replaces it. If the comment failure lands first, the stream is over and the detail result is never applied. Either way the teacher loses the question because its replies could not be fetched.

The second failure is quieter. When the comment reply arrives but `isSuccess()` is false, `onCompleted` skips everything inside its inner condition. No adapter is set, no message appears and nothing offers a retry. `sendComment` then compounds it: with a null `adapter`, a comment the server has accepted is not displayed, and the existing remark there admits as much.

There is one genuine dependency between the two requests, and I have to keep it. `AskCommentAdapter` takes `code`, the consultant code that only the detail supplies. So the requests can be independent, but drawing the thread still has to wait for the detail. That is a condition on display, not a reason to share a stream.

I considered keeping the merge and giving the comment source a fallback value on error. That would protect the detail, but a thread retry would still need its own request and its own subscriber, so I would end up with two paths that load comments. Giving comments one method, `loadComments`, used at start, on retry and after a send, is simpler. The page method becomes `loadDetailAndComment`, since nothing is merged any more; it starts the comment load and then subscribes to the detail alone.

The meeting point is `showComments`. Both success paths call it, and it returns early unless `detailLoaded` is true and `comments` is non-null. Suppose the thread holds two comments and the detail names consultant T7. If the comments arrive first, the call does nothing and the list is held; when the detail arrives, `code` becomes T7 and the adapter is built with both rows. If the detail arrives first, the first call does nothing and the comment result triggers the build. The adapter gets T7 in both orders, as it does at present.

I hold the extracted `List<CommentList>` and not the raw response. Extracting on arrival means that a malformed comment payload fails inside the comment subscriber, where it becomes a thread failure. Extracting later, from the detail callback, would let bad comment data bring the page down again by another route. Because null now means that no result is in, a missing comment list inside a successful reply has to become an empty list, the same as an empty data list already does.

For the thread's own state I use the `ListView` that is already there. `showCommentStatus` gives it a one-row `ArrayAdapter` with the platform's simple row layout, first saying that comments are loading and, after a failure, that loading failed and a tap retries. This needs no new layout file. The failure row carries its own click listener, so the activity's `onItemClick` is still attached only together with a real comment adapter and never meets a null one. How that row looks in the app's theme still has to be checked on a device.

The page-level retry keeps its present meaning: it reissues both requests. It is now reachable only when the detail fails, and in that situation no comment adapter exists yet, so starting the thread again discards nothing on display. For Q1 with a failed comment request, the new flow leaves the header in place and turns the thread into the retry row; tapping it requests comments only.

Restarting the comment load while an earlier one is still running needs care, because the older result could overwrite the newer. `loadComments` therefore removes the previous `commentSubscription` from the composite first, and `CompositeSubscription.remove` unsubscribes what it removes. One composite also has to last as long as the activity now. Today each retry replaces `mSubscriptions`, which is harmless with a single stream but would lose track of a comment request still in flight. Making it a final field solves that and makes the null check in `onDestroy` unnecessary.

Sending a comment has two cases. When the list is up, the locally built entry is appended as it is now. When there is no adapter, I fetch the thread again. That covers a failed load, a load still in progress that may have been answered before the new comment was stored, and comments held while the detail is missing. I do not also append the local entry in that case, since the refetched thread should already contain it and it would then appear twice.

The send goes through `call.enqueue` and is not part of the composite, so its reply can arrive after the activity is destroyed. Appending to an adapter tolerates that, but starting a load touches `listView`, which may be unbound by then. I guard the refetch with `mSubscriptions.isUnsubscribed()`, which turns true in `onDestroy`, so a late reply does nothing.

One small difference follows from typing the detail subscriber. With `instanceof`, an empty detail body matches neither branch and the loading view never goes away. Now a null detail is treated like an unsuccessful one and gets the error page with its retry. Callers are unaffected: `QuickAboutActivity` and `QuickAnswerHistoryFragment` only go through `start` with a consult code.

Tests should pin down the independence first: with the detail succeeding and comments failing, the header is filled, no page error shows and the list holds one retry row. Tapping that row should request comments again and leave the detail request count alone. Both arrival orders should produce the same adapter with the consultant code. A send after a failed load should trigger a fresh comment request, a send with the list up should append exactly one entry without one, and a send reply after destruction should leave the views alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one quick-ask consultation, identified by the consult code in the intent, with its comment
- * thread, and lets a verified teacher post or reply. On start it merges the detail request and the
- * comment request into one Rx stream. The detail result fills the header and records the
- * consultant code. The comment result is held until both requests finish, and then the list
+ * thread, and lets a verified teacher post or reply. On start it issues the detail request and the
+ * comment request separately, so failed comments never hide the detail. The detail result fills the
+ * header and records the consultant code. The comment result is held until then, and the list
  * adapter is built with that code. A sent comment goes through CommentDialog's callback to
- * addComment, and on success a locally built entry is appended to the list. The Rx subscription is
- * released in onDestroy.
+ * addComment, and on success a locally built entry is appended to the list, or the comments are
+ * fetched again if there is no list yet. The Rx subscriptions are released in onDestroy.
  */
 package info.belmeza.novice.activity.teacher;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -49,6 +50,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -78,12 +80,16 @@
 	private AskCommentAdapter adapter;
 
 	/**
-	 * Holds the comment result between onNext and onCompleted, because the list cannot be built
+	 * Holds the fetched comments, or null while there is no result. The list cannot be built
 	 * until the detail result has supplied code.
 	 */
-	private AskCommentInfo response;
-
-	private CompositeSubscription mSubscriptions;
+	private List<CommentList> comments;
+
+	private boolean detailLoaded;
+
+	private Subscription commentSubscription;
+
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 	public static void start(Context context, String consultCode) {
 		Intent starter = new Intent(context, QuickAskDetailsActivity.class);
@@ -119,65 +125,34 @@
 	protected void initViewsAndEvents() {
 		askDetailTop = new AskDetailTop(this, topMianLayout);
 		listView.setFocusable(false);
-		mergeLoadDetailAndComment();
+		loadDetailAndComment();
 	}
 
 	/**
 	 * 加载回答详情
 	 * <p>
-	 * 尝试混合操作，将回答详情及评论请求混合执行
-	 */
-	private void mergeLoadDetailAndComment() {
+	 * 评论请求独立执行，其失败不影响详情展示
+	 */
+	private void loadDetailAndComment() {
+		loadComments();
 
 		// Loading is switched off only when a detail result arrives in onNext.
 		toggleShowLoading(true);
 
 		Observable<AskDetailsInfo> detail = HttpService.api.getQuickAskDetail(consultCode);
-		Observable<AskCommentInfo> ob = HttpService.api.getQuickAskComment(consultCode);
-		// A retry from the error view calls this method again, which replaces this reference with
-		// a new composite.
-		mSubscriptions = new CompositeSubscription();
-		// merge emits each result as soon as its request returns, in either order. onCompleted
-		// runs only after both requests have completed. An error from either request goes to
-		// onError instead. Network work runs on the io scheduler and callbacks run on the main
-		// thread.
+		// Network work runs on the io scheduler and callbacks run on the main thread.
 		mSubscriptions.add(
-				Observable.merge(detail, ob)
+				detail
 						.subscribeOn(Schedulers.io())
 						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new Subscriber<Object>() {
+						.subscribe(new Subscriber<AskDetailsInfo>() {
 
 							/**
 							 * Observable正常执行的终止事件
 							 */
 							@Override
 							public void onCompleted() {
-								// By now both results are in, so code already holds the consultant
-								// code if the detail succeeded. If the comment request failed or
-								// returned no success, no adapter is set and rows cannot be
-								// tapped.
-								if (null != response) {
-									if (response.isSuccess()) {
-										List<AskCommentInfoData> data = response.getData();
-										List<CommentList> list;
-										// Only the first data entry carries the list. For example,
-										// an empty data list gives an empty adapter rather than an
-										// exception.
-										if (data.size() > 0) {
-											list = data.get(0).getCommentList();
-										} else {
-											list = new ArrayList<>();
-										}
-										adapter = new AskCommentAdapter(list, QuickAskDetailsActivity.this, code, R.layout.activity_ask_details_item);
-
-										if (null != adapter) {
-											listView.setAdapter(adapter);
-										}
-										// The item listener is attached only here, so onItemClick
-										// always finds a non-null adapter.
-										listView.setOnItemClickListener(QuickAskDetailsActivity.this);
-									}
-								}
+								// onNext has already used the result.
 							}
 
 							/**
@@ -185,11 +160,11 @@
 							 */
 							@Override
 							public void onError(Throwable e) {
-								// The retry reissues both requests, not just the one that failed.
+								// Only a failed detail gets here. The retry reissues both requests.
 								toggleShowError(true, new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										mergeLoadDetailAndComment();
+										loadDetailAndComment();
 									}
 								});
 							}
@@ -198,36 +173,104 @@
 							 * Observable正常发送的事件
 							 */
 							@Override
-							public void onNext(Object object) {
-								if (object instanceof AskDetailsInfo) {
-									toggleShowLoading(false);
-									AskDetailsInfo response = (AskDetailsInfo) object;
-									if (null != response) {
-										if (response.isSuccess()) {
-											// This requires getData() to have at least one
-											// element. Its first entry supplies both the header
-											// and the consultant code.
-											askDetailTop.setView(response.getData().get(0));
-											code = response.getData().get(0).getConsultantsCode();
-										} else {
-											toggleShowError(true, new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													mergeLoadDetailAndComment();
-												}
-											});
+							public void onNext(AskDetailsInfo response) {
+								toggleShowLoading(false);
+								if (null != response && response.isSuccess()) {
+									// This requires getData() to have at least one element. Its
+									// first entry supplies both the header and the consultant code.
+									askDetailTop.setView(response.getData().get(0));
+									code = response.getData().get(0).getConsultantsCode();
+									detailLoaded = true;
+									showComments();
+								} else {
+									toggleShowError(true, new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											loadDetailAndComment();
 										}
-									}
-								} else if (object instanceof AskCommentInfo) {
-									// The field is qualified with this because a local variable of
-									// the same name shadows it in the other branch.
-									QuickAskDetailsActivity.this.response = (AskCommentInfo) object;
+									});
 								}
 							}
 
 						})
 		);
 
+	}
+
+	/**
+	 * 加载评论，并取代尚未完成的评论请求
+	 */
+	private void loadComments() {
+		if (null != commentSubscription) {
+			// remove also unsubscribes, so a superseded result is never delivered.
+			mSubscriptions.remove(commentSubscription);
+		}
+		comments = null;
+		showCommentStatus("评论加载中", null);
+
+		Observable<AskCommentInfo> ob = HttpService.api.getQuickAskComment(consultCode);
+		commentSubscription = ob
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<AskCommentInfo>() {
+					@Override
+					public void onCompleted() {
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						showCommentError();
+					}
+
+					@Override
+					public void onNext(AskCommentInfo response) {
+						if (null == response || !response.isSuccess()) {
+							showCommentError();
+							return;
+						}
+						List<AskCommentInfoData> data = response.getData();
+						// Only the first data entry carries the list. No entry or no list means
+						// that there are no comments yet.
+						if (data.size() > 0 && null != data.get(0).getCommentList()) {
+							comments = data.get(0).getCommentList();
+						} else {
+							comments = new ArrayList<>();
+						}
+						showComments();
+					}
+				});
+		mSubscriptions.add(commentSubscription);
+	}
+
+	/**
+	 * 详情与评论均到达后展示评论列表
+	 */
+	private void showComments() {
+		// The adapter needs code, so comments that arrive first wait for the detail.
+		if (!detailLoaded || null == comments) {
+			return;
+		}
+		adapter = new AskCommentAdapter(comments, this, code, R.layout.activity_ask_details_item);
+		listView.setAdapter(adapter);
+		// This listener is attached only here, so onItemClick always finds a non-null adapter.
+		listView.setOnItemClickListener(this);
+	}
+
+	private void showCommentError() {
+		showCommentStatus("评论加载失败，点击重试", new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadComments();
+			}
+		});
+	}
+
+	/**
+	 * 以单行文字展示评论区状态
+	 */
+	private void showCommentStatus(String text, AdapterView.OnItemClickListener listener) {
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+		listView.setOnItemClickListener(listener);
 	}
 
 	/**
@@ -320,7 +363,7 @@
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 				// Only the success flag of the response body is read. The comment is built locally
-				// from stored user values and the current time, and appended without refetching the list.
+				// from stored user values and the current time, and appended to a list already shown.
 				if (!response.isSuccessful() || null == response.body() || !response.body().isSuccess()) {
 					ToastUtil.show(getString(R.string.error));
 					return;
@@ -336,11 +379,13 @@
 				comment.setInitiatorCode(Preferences.getUserAccount());
 				comment.setPhoto(Preferences.getString("user_head"));
 				L.d(comment.toString());
-				// If the comment list never loaded, the comment is still saved on the server but
-				// is not shown until the screen reloads.
+				// Without a list the comments are fetched again, because a request already under
+				// way may predate this one. After onDestroy there are no views left to fill.
 				if (null != adapter) {
 					adapter.addItemToLast(comment);
 					adapter.notifyDataSetChanged();
+				} else if (!mSubscriptions.isUnsubscribed()) {
+					loadComments();
 				}
 			}
 
@@ -353,11 +398,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mSubscriptions is null if initialization never ran. Unsubscribing stops Rx callbacks
-		// from touching views after the activity is gone.
-		if (null != mSubscriptions) {
-			mSubscriptions.unsubscribe();
-		}
+		// Unsubscribing stops Rx callbacks from touching views after the activity is gone.
+		mSubscriptions.unsubscribe();
 		super.onDestroy();
 	}
 
